The subscribe dialog gives no quick way to enter the largest amount it will accept. Three separate upper limits apply, and the user learns about them one at a time from the error line, correcting the amount until it passes. Tapping the limit text should fill the amount field with the highest amount that all three limits allow, never rounded up. The error text and commit button should then react as they do to typing. If the limits are not known yet, or nothing can be subscribed, the tap should leave the field alone.

The watcher checks a typed amount against the minimum first and then against three ceilings in turn: price, totalAmount and subscribeAmount. The first failure wins, so the user only ever sees one message. Someone who wants to subscribe as much as possible has to work out the smallest of the three by trial, because clearing one ceiling may only reveal the next.

The limit text does not settle this. As far as I know the rest of the program, an observer writes presenter.price into limitView and also passes price to the amount field as its maximum value. That is just one of the three ceilings, so copying the displayed number by hand can still end in an error. The tap therefore has to work from all three values and not from the text on screen.

Take minQuota 10, price 100, totalAmount 80.5 and subscribeAmount 42.123456789, with a scale of 8. Today, typing 100 passes the minimum and the price check, then fails on totalAmount. Typing 80.5 gets past that and fails on subscribeAmount, and only a third attempt can succeed. With the new behaviour one tap on the limit takes the smallest value, cuts it to eight decimals and puts 42.12345678 in the field. None of the four checks objects to that, so the error line hides and the commit button is enabled.

I make limitView itself the target because it is already a field of the dialog and already stands for the ceiling. A dedicated button would need a layout change and a new label, which is more than this needs. The cost is that nothing on screen announces that the text can be tapped. If that proves too hidden, styling it is a separate layout matter.

The minimum of the three is computed with BigDecimal. The limits are probably strings, since they go into the same comparison helper as the typed text, so each one is parsed first. Rounding has to go down: rounding to nearest would turn 42.123456789 into 42.12345679, which is above subscribeAmount and would be refused at once. Trailing zeros are stripped and the plain form is used, so a limit of 100 is entered as 100, without a string of zeros or an exponent.

Missing values need care, because the limits probably arrive from the network after the dialog is already up. If any of the three is empty or does not parse, I do not want to offer the minimum of the other two, since that could be too high. In that case no amount is produced and the field keeps whatever the user typed. The same goes for a result that is zero or negative after rounding: entering 0 would help nobody, and the commit tap probably has no use for it either.

The minimum is deliberately not part of the calculation. If minQuota is 10 and subscribeAmount is 4, the tap fills in 4, and the watcher then shows the minimum message and keeps commit disabled. That is the honest answer: the most this user can enter is below what the offering accepts. Raising the value to 10 would only swap that message for another failure. I set no error text or button state in the fill method at all; the text change should run the watcher just as typing does, and the rules for what is shown stay in one place.

The limit tap is handled before the rapid-click check in onClick. That check makes sense for closing and committing, but filling a field sends nothing and can be repeated without harm. There is probably a shared timer behind it too, and if so, sending the limit tap through it could swallow a commit tap that follows quickly. The close and commit branches stay inside the check as they are. After filling, the cursor moves to the end, because setText would otherwise leave it in front of the first digit.

The field is capped at 15 characters, so a very long maximum may be shortened on entry, probably by dropping its last digits. That can only make the amount smaller, so it still respects every ceiling, and I see no need for special handling. The larger maintenance risk is that the three ceilings now matter in two places. I extend the comment above the checks to say so, so that a fourth ceiling is not added to just one of them.

Tests should pin down the minimum with each of the three limits being the smallest in turn, and the downward cut with the 42.123456789 case. They should also cover one empty limit and a zero limit, both leaving typed text untouched, and a maximum below minQuota, which must show the minimum message with commit disabled. One more check is worthwhile: a limit tap directly followed by a commit tap should still submit the filled amount.

@@ -3,8 +3,9 @@
  * from the "type" argument and observes the IeoViewModel count. onViewCreated sets up the input
  * and loads the balance, the buy config and the quota together, which Ieo1SubscribeDataCombiner,
  * built with the presenter, merges. Each edit runs textWatcher, which checks the amount against
- * the presenter's limits and toggles the error text and the commit button. A commit tap with a
- * non-zero amount calls buyOffering, whose result goes to Ieo1SubscribeFailSubscriber.
+ * the presenter's limits and toggles the error text and the commit button. A tap on the limit
+ * text fills in the largest amount those limits allow. A commit tap with a non-zero amount calls
+ * buyOffering, whose result goes to Ieo1SubscribeFailSubscriber.
  */
 package com.zentatix.android.mining.dialog;
 
@@ -42,6 +43,9 @@
 import app.util2.ViewUtil;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ieo1SubscribeWELLDialog extends BaseDialog implements LifecycleContext, View.OnClickListener {
     public DecimalEditTextView amountEditView;
@@ -74,7 +78,8 @@
             // The checks run in a fixed order and the first failure wins: below minQuota, then
             // above price, then above totalAmount, then above subscribeAmount. For example, with
             // minQuota 10 and price 100, entering 5 reports the minimum, and entering 150 reports
-            // the price limit even if it also exceeds the later two.
+            // the price limit even if it also exceeds the later two. getMaxAmount takes the
+            // smallest of the same three upper limits, so a new upper limit belongs in both.
             if (!NumberUtil.isNotLess(amount, presenter.minQuota)) {
                 error = AppUtils.formatString(2131822006, presenter.minQuota, presenter.unit);
             } else if (NumberUtil.isGreater(amount, presenter.price)) {
@@ -119,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // Filling the field sends nothing and is harmless to repeat, so it does not go through
+        // the rapid-click check.
+        if (v == this.limitView) {
+            fillMaxAmount();
+            return;
+        }
         if (!ViewUtil.isRapidClick()) {
             if (v == this.closeButton) {
                 dismissDialog();
@@ -147,6 +158,52 @@
         super.dismissDialog();
     }
 
+    /**
+     * Enters the largest allowed amount. Setting the text runs textWatcher, so the error line and
+     * the commit button follow as if the amount had been typed.
+     */
+    private void fillMaxAmount() {
+        String amount = getMaxAmount();
+        // Without a usable maximum, whatever the user typed stays in the field.
+        if (amount == null) {
+            return;
+        }
+        this.amountEditView.setText(amount);
+        // setText leaves the cursor in front of the amount, so it is moved to the end.
+        this.amountEditView.setSelection(this.amountEditView.length());
+    }
+
+    /**
+     * Returns the smallest of the three upper limits, or null if one of them is not known yet or
+     * nothing can be subscribed. minQuota is left to textWatcher, which reports it.
+     */
+    @Nullable
+    private String getMaxAmount() {
+        Ieo1SubscribeWELLPresenter presenter = this.presenter;
+        BigDecimal price = parseLimit(presenter.price);
+        BigDecimal totalAmount = parseLimit(presenter.totalAmount);
+        BigDecimal subscribeAmount = parseLimit(presenter.subscribeAmount);
+        if (price == null || totalAmount == null || subscribeAmount == null) {
+            return null;
+        }
+        // Rounding down keeps the amount within the limit it came from.
+        BigDecimal max = price.min(totalAmount).min(subscribeAmount)
+                .setScale(presenter.scale, RoundingMode.DOWN);
+        return max.signum() > 0 ? max.stripTrailingZeros().toPlainString() : null;
+    }
+
+    @Nullable
+    private static BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView textView = (TextView) view.findViewById(R.id.content_type_label);
@@ -160,6 +217,7 @@
         this.commitButton = (CommitButton) view.findViewById(R.id.commitButton);
         this.closeButton.setOnClickListener(this);
         this.commitButton.setOnClickListener(this);
+        this.limitView.setOnClickListener(this);
         this.commitButton.bind(this);
         // The input is capped at 15 characters. Decimal digits come from presenter.scale, so the
         // presenter must be built in onAttach before this runs.
